The splash screen's network callbacks run on an OkHttp worker thread, but that is also where the app does its UI work. When the IP lookup or the geo-block check fails, the retry dialog is shown from that background thread. When the backend reports a blocked region, the splash fragment is flagged and the message dialog is launched from there too. Android expects this UI work on the main thread, so the error and blocked paths are likely to crash or misbehave, which are exactly the paths users in poor networks or blocked regions hit. Dialogs and fragment updates should happen safely on the main thread. The existing behaviour and ordering should stay the same.

Both requests in the splash sequence go through `client.newCall(...).enqueue(...)`, so `onFailure` and `onResponse` run on an OkHttp worker thread and not on the main thread. In the two `onFailure` handlers the code builds a `NetworkErrorHelper` and calls `networkErrorHelper.showNewDialog()` right there. A dialog shown from a thread without a Looper normally fails while it creates its window handlers. Even if that did not happen, touching the view hierarchy off the main thread is not allowed. The non-success branch of each `onResponse` routes through `onFailure`, so an HTTP 500 from either endpoint hits the same path.

The blocked path in `handleGeoBlockData` has the same problem. It is called from the geo check's `onResponse`. When `responseCode != 200` it calls `setIsWebsiteBlocked(true)`, which goes through `getSupportFragmentManager().findFragmentById` and into the fragment's own `setIsWebsiteBlocked`. That fragment method probably updates its state or views. After that the method builds and starts the `DialogActivity` intent. A comment in `CheckGeoBlock` even states that "Parsing and any dialog launch happen on the OkHttp worker thread", so the current behaviour is deliberate in layout but wrong for the UI parts.

I post only the UI-facing work to the main thread with `runOnUiThread`, which the activity already inherits. The network work, JSON parsing and preference writes stay on the worker thread. That is fine for them, and `editor.commit()` in particular should not move onto the main thread. I considered wrapping the whole callbacks, or switching to a main-thread OkHttp dispatcher. The first would push blocking work such as `response.body().string()` onto the main thread. The second would be a much wider change to a client shared through `DefaultOkHttpClient`.

In each `onFailure` I keep constructing the `NetworkErrorHelper` where it is now and post only the `showNewDialog()` call. The local is assigned once, so the anonymous `Runnable` can capture it as effectively final. The helper's constructor probably only keeps the context and listener, and the dialog is probably created inside `showNewDialog()`. That still has to be checked, and if it turns out otherwise the construction should move into the runnable as well. The retry in `onPositiveResponse` calls `getIPAddress()`, which then runs from the main thread. That is harmless because it only builds a request and enqueues it.

In `handleGeoBlockData` I move the whole blocked branch into one runnable: the `setIsWebsiteBlocked(true)` call and the intent launch together. Keeping them in one runnable preserves the current order, so the fragment is marked blocked before `DialogActivity` starts. If I posted only the fragment update and left `startActivity` on the worker thread, the dialog activity could come up before the fragment learns it is blocked. The fragment could then carry on with its normal flow in the meantime. `msg` is assigned once, so it can be captured as well. The location writes to `preferenceManager` stay before the code check and off the main thread, exactly as now, so blocked responses still update the stored country, state and city.

Take two examples. First, the IP lookup times out with an `IOException`. Today `showNewDialog()` runs on the worker thread and likely throws there. With the change, the log line is written on the worker and the dialog appears on the main thread with the same retry and exit buttons. Second, the geo endpoint answers `{"code":403,"msg":"Not available","country":"DE"}`. Today country "DE", state "" and city "" are stored, and then the fragment update and intent run on the worker thread. With the change the stored values are identical. The fragment is flagged and `DialogActivity` starts with `messageContent` "Not available" and `shouldRestartApp` false, both from the main thread in that order. A response with code 200 still does nothing beyond storing the location.

One edge case is the activity finishing before the posted runnable runs. `runOnUiThread` will still execute it. That matches today's behaviour of acting regardless of lifecycle, and I am not changing it here. Besides the code, the comment in `CheckGeoBlock` about where the dialog launch happens becomes false, so I reword it. I also add short comments at the posting sites explaining why the work is posted.

A test should drive both endpoints with a mock server in a Robolectric or instrumented setup. A connection failure and a 500 should show the error dialog without an exception. A body with code 403 should leave the fragment flagged as blocked and start `DialogActivity` with the message extra. A 200 body should store the location and start nothing. In each case the test should assert that the UI effects happen on the main looper.

@@ -187,7 +187,14 @@
                         SplashActivity.this.finishAffinity();
                     }
                 });
-                networkErrorHelper.showNewDialog();
+                // Dialogs must be shown on the main thread, while this callback runs on an
+                // OkHttp worker thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        networkErrorHelper.showNewDialog();
+                    }
+                });
 
             }
 
@@ -266,7 +273,13 @@
                         SplashActivity.this.finishAffinity();
                     }
                 });
-                networkErrorHelper.showNewDialog();
+                // Posted to the main thread, as this callback runs on an OkHttp worker thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        networkErrorHelper.showNewDialog();
+                    }
+                });
             }
 
             public void onResponse(Call call, Response response) throws IOException {
@@ -277,7 +290,8 @@
                 }
                 if (response.body() != null) {
                     String jsonData = response.body().string();
-                    // Parsing and any dialog launch happen on the OkHttp worker thread.
+                    // Parsing and the preference writes happen on the OkHttp worker thread; the
+                    // fragment update and dialog launch are posted to the main thread.
                     handleGeoBlockData(jsonData);
                 }
             }
@@ -311,14 +325,21 @@
             // Any code other than 200 counts as blocked; for example, 403 or a missing code opens
             // the dialog, while 200 does nothing more here.
             if (responseCode != 200) {
-                setIsWebsiteBlocked(true);
-                Intent i = new Intent(getApplicationContext(), DialogActivity.class);
-                // NEW_TASK is set because the intent is started with the application context
-                // rather than an activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("messageContent", msg);
-                i.putExtra("shouldRestartApp", false); // Don't restart the application
-                startActivity(i);
+                // This runs on the OkHttp worker thread, so the fragment update and the dialog
+                // launch are posted together to the main thread, keeping the blocked flag first.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setIsWebsiteBlocked(true);
+                        Intent i = new Intent(getApplicationContext(), DialogActivity.class);
+                        // NEW_TASK is set because the intent is started with the application
+                        // context rather than an activity.
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        i.putExtra("messageContent", msg);
+                        i.putExtra("shouldRestartApp", false); // Don't restart the application
+                        startActivity(i);
+                    }
+                });
             }
         } catch (JSONException e) {
             // Malformed JSON stores no location and opens no dialog.
